The thumbnail composable sets up its two boxes, the one around the image and the one around the play badge, with two separate copies of the same node code. The copies have already drifted: they apply the composite key hash and the node update in different ways. Anyone changing how a box is built must find and match both, and the badge's own drawing is buried in that plumbing. Both boxes should be built the same way from one place, and the badge should read as a unit of its own. What appears on screen must not change.

The non-null branch of the thumbnail draws two nested boxes. The outer one carries the clipped modifier and holds the image; the inner one is aligned to the top-end corner and holds the play icon. Each box goes through the same sequence by hand: build a measure policy, hash the compound key, take the current snapshot, materialize the modifier, start a reusable node, create or reuse it, then push policy, locals, key hash, node update and modifier into it.

That sequence stands there twice, and the second copy is not quite the first. The outer box calls `ComposerKt.setIntUpdate` with the hash and then `ComposerKt.applyUpdate`. The badge box hands the hash, the setter and the update block to `ComposeUpdaterKt.applyCompositeKeyHash` in a single call. The comment beside it says this is the same node setup as the outer box, so the difference is one of form, yet a reader has to stop and convince themselves of that.

The second cost is readability. What makes the badge a badge is short: its corner alignment, its outer padding, a painter, two neutral colours, an alpha of 0.6, a corner radius of 3 and an icon size of 16. Those values are spread on both sides of the node setup. Locals such as `constructor`, `setMeasurePolicy` and `applyNodeUpdate` are also declared for the outer box and then used again further down, so the two boxes cannot be read independently.

I want one private method that opens a box node for a given composer and modifier, and a second one that draws the whole badge. The thumbnail body then opens the outer box, works out how the image is scaled, loads the image, draws the badge and closes up. I call the first `startBoxNode` and the second `drawPlayBadge`.

The opening method takes only the composer and the modifier, because nothing else varies. Both boxes pass top-start as the content alignment and `false` as the second argument to `boxMeasurePolicy`. The badge sits in the top-end corner because its own modifier is aligned with `BoxScope.instance.align`, not because its box uses a different content alignment. A parameter for alignment would have a single value at both call sites, so I leave it out.

For the key hash I have to pick one of the two forms. I take the outer box's explicit pair, `setIntUpdate` followed by `applyUpdate`, since it states each step and uses the same `ComposerKt` class as the other setters. `ComposeUpdaterKt` then has no call left among these lines and its import can go. By the existing comment the two forms do the same work, but `applyCompositeKeyHash` is still worth opening once to confirm that it adds nothing beyond those two steps.

A helper that also closes the box, taking the content as a lambda, would be the more familiar shape. I decide against it. The content here is two draws, one of which needs the resolved ratio, height and size, so a lambda would capture several values and allocate on each run for no gain. An open method paired with `end(true)` matches how nodes and groups are already closed in this branch.

The important constraint is that the composer sees the same calls in the same order. Neither new method starts a group of its own. If I wrapped the badge in a restart or replaceable group, the structure recorded by the composer would change, and with it the hash the badge box reads. Plain static methods that receive the composer leave the recorded structure as it is, so the badge keeps running exactly when the thumbnail body runs.

Closing needs care, because the end calls are currently stacked: `end(true)` for the badge node, `end(true)` for the outer box and `end(false)` for the replaceable group. The badge should close what it opens, so its `end(true)` moves into `drawPlayBadge`. The body is left with one `end(true)` and the `end(false)`, and the comment above them has to describe two calls instead of three. Leaving the third call behind would close one node too many, which is the easiest mistake to make here.

Take a first composition, where `inserting` is true. At present the outer box calls `createNode(constructor)` and then its setters, the image is loaded, and the badge box calls `createNode(constructor)` again with its own setters before the icon is drawn. Afterwards each call of `startBoxNode` takes the `inserting` branch and creates a node from `UiNodeConstants.constructor`, so there are still two nodes, with the badge nested in the outer box. On a later run with `inserting` false, both boxes call `useNode()`, before and after.

The hash works out the same too. If `compoundKeyHash` is 4294967303 when the badge opens, `Long.hashCode` folds the high half 1 into the low half 7 and gives 6. Today that 6 goes to `applyCompositeKeyHash` with `setCompositeKeyHash`; in the new form it goes to `setIntUpdate` with the same setter. Since the field is read inside `startBoxNode`, each box still reads it at its own point: the outer one before the image is loaded, the badge one after.

Two small details shift. The `getClass()` call on `UiNodeCompanionHolder.Companion` currently happens once per run and will happen once per box; its result is discarded and the class is already in use by then, so it has no visible effect. The node constants are read directly where they are used instead of through locals, because each is now mentioned in one place only. That leaves the imports of `NodeFactory`, `UpdateBlock` and `UpdateSetter` without a purpose, so they go as well.

I keep the choice between crop and fit in the thumbnail body, together with the bounds passed to `AsyncImage`. They depend on the resolved parameters and are the part that is specific to the image, and they are not duplicated anywhere in the badge. Pulling them out would widen the change without serving its purpose. The badge, by contrast, depends on none of the thumbnail's parameters, and so its method needs nothing but the composer.

A test should pin the structure and not the helpers. Composing with a non-null URL should give one outer box with the image and a badge box aligned top-end, with an icon of size 16. Recomposing with another URL should reuse both nodes and leave the composer balanced, which would catch a missing or surplus `end(true)`. A screenshot comparison for one thumbnail with an explicit ratio and one without would cover the claim that nothing on screen moves.

@@ -10,19 +10,14 @@
 
 import app.bonus.drawing.Icon2;
 
-import app.dispatch.NodeFactory;
 import app.dispatch.UiNodeCompanionHolder;
 import app.dispatch.UiNodeConstants;
-import app.dispatch.UpdateBlock;
-import app.dispatch.UpdateSetter;
 
 import app.runtime.Composer;
 import app.runtime.ComposerImpl;
 import app.runtime.ComposerKt;
 import app.runtime.ComposerSnapshot;
 import app.runtime.RecomposeScope;
-
-import com.google.android.gms.internal.measurement.ComposeUpdaterKt;
 
 import common.AstronautImageLoader;
 
@@ -168,33 +163,7 @@
             } else {
                 composerImpl.startReplaceableGroup(-13414001);
                 Modifier clipped = ClipKt.clip(currentModifier, ShapeDefaults.rounded(10));
-                AlignmentValue topStart = Alignment.topStart;
-                MeasurePolicy boxPolicy = PlaceableHelper.boxMeasurePolicy(topStart, false);
-                int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerSnapshot localMap = composerImpl.currentSnapshot();
-                Modifier materialized = ComposeModifierLayout.materialize(composerImpl, clipped);
-                UiNodeCompanionHolder.Companion.getClass();
-                NodeFactory constructor = UiNodeConstants.constructor;
-                composerImpl.startReusableNode();
-                // On first composition the node is created from the shared constructor; otherwise
-                // the existing node is reused, and the setters below refresh its policy, locals,
-                // key hash and modifier.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                UpdateSetter setMeasurePolicy = UiNodeConstants.setMeasurePolicy;
-                ComposerKt.setUpdate(setMeasurePolicy, composerImpl, boxPolicy);
-                UpdateSetter setCompositionLocalMap = UiNodeConstants.setCompositionLocalMap;
-                ComposerKt.setUpdate(setCompositionLocalMap, composerImpl, localMap);
-                Integer keyHashValue = keyHash;
-                UpdateSetter setCompositeKeyHash = UiNodeConstants.setCompositeKeyHash;
-                ComposerKt.setIntUpdate(composerImpl, keyHashValue, setCompositeKeyHash);
-                UpdateBlock applyNodeUpdate = UiNodeConstants.applyNodeUpdate;
-                ComposerKt.applyUpdate(applyNodeUpdate, composerImpl);
-                UpdateSetter setModifier = UiNodeConstants.setModifier;
-                ComposerKt.setUpdate(setModifier, composerImpl, materialized);
+                startBoxNode(composerImpl, clipped);
                 ContentScale contentScale;
                 if (currentRatio == null) {
                     contentScale = ContentScales.crop;
@@ -216,36 +185,9 @@
                 // The fixed size sits first in the chain, ahead of the aspect ratio or height
                 // bounds.
                 ImageLoaderKt.AsyncImage(url, null, sizeModifier.then(boundsModifier), contentScale, composerImpl, 48, 4024);
-                // The badge box aligns to the outer box's top-end corner and is inset by the
-                // extra-small padding.
-                Modifier aligned = BoxScope.instance.align(companion, Alignment.topEnd);
-                Dimension.Padding padding = Dimension.Padding.INSTANCE;
-                Modifier paddedModifier = PaddingModifiers.padding(aligned, padding.getXxSmall_D9Ej5fM());
-                MeasurePolicy iconBoxPolicy = PlaceableHelper.boxMeasurePolicy(topStart, false);
-                int iconKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerSnapshot iconLocalMap = composerImpl.currentSnapshot();
-                Modifier iconMaterialized = ComposeModifierLayout.materialize(composerImpl, paddedModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.setUpdate(setMeasurePolicy, composerImpl, iconBoxPolicy);
-                ComposerKt.setUpdate(setCompositionLocalMap, composerImpl, iconLocalMap);
-                // Same node setup as the outer box, with key hash and node update applied in one
-                // helper.
-                ComposeUpdaterKt.applyCompositeKeyHash(iconKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyNodeUpdate);
-                ComposerKt.setUpdate(setModifier, composerImpl, iconMaterialized);
-                Painter playIcon = AstronautImageLoader.loadPainter(R.drawable.ic_play_solid, composerImpl, 6);
-                ValueColor.UI colors = ValueColor.UI.INSTANCE;
-                long neutral600_0d7_KjU = colors.getNeutral600_0d7_KjU();
-                // The icon is 16 in size, tinted with the darker neutral, on the lighter neutral
-                // at 0.6 alpha with small rounded corners and a tiny inner padding.
-                Icon2.icon(playIcon, null, ComposeSizes.size(PaddingModifiers.padding(ImageComposables.background(companion, Brush.withAlpha(0.6f, colors.getNeutral200_0d7_KjU()), ShapeDefaults.rounded(3)), padding.getXxxSmall_D9Ej5fM()), 16), neutral600_0d7_KjU, composerImpl, 56);
-                // The first two end calls close the badge node and the outer box node; the last
-                // closes the replaceable group of the non-null branch.
-                composerImpl.end(true);
+                drawPlayBadge(composerImpl);
+                // The badge has closed its own node; these calls close the outer box node and
+                // then the replaceable group of the non-null branch.
                 composerImpl.end(true);
                 composerImpl.end(false);
             }
@@ -266,6 +208,25 @@
         }
     }
 
+    // Draws the play badge as a child of the open thumbnail box. It starts no group of its own, so
+    // it runs whenever the thumbnail body runs.
+    private static void drawPlayBadge(ComposerImpl composerImpl) {
+        Modifier companion = ModifierCompanion.INSTANCE;
+        Dimension.Padding padding = Dimension.Padding.INSTANCE;
+        // The badge box aligns to the outer box's top-end corner and is inset by the extra-small
+        // padding.
+        Modifier aligned = BoxScope.instance.align(companion, Alignment.topEnd);
+        startBoxNode(composerImpl, PaddingModifiers.padding(aligned, padding.getXxSmall_D9Ej5fM()));
+        Painter playIcon = AstronautImageLoader.loadPainter(R.drawable.ic_play_solid, composerImpl, 6);
+        ValueColor.UI colors = ValueColor.UI.INSTANCE;
+        // The icon is 16 in size, tinted with the darker neutral, on the lighter neutral at 0.6
+        // alpha with small rounded corners and a tiny inner padding.
+        Modifier background = ImageComposables.background(companion, Brush.withAlpha(0.6f, colors.getNeutral200_0d7_KjU()), ShapeDefaults.rounded(3));
+        Modifier iconModifier = ComposeSizes.size(PaddingModifiers.padding(background, padding.getXxxSmall_D9Ej5fM()), 16);
+        Icon2.icon(playIcon, null, iconModifier, colors.getNeutral600_0d7_KjU(), composerImpl, 56);
+        composerImpl.end(true);
+    }
+
     private static final Unit ThumbnailImage_wbE9AQc$lambda$1(Modifier modifier, String url, Float ratio, Dp maxHeight, Dp size, int changed,
             int defaults, Composer composer, int force) {
         // ORing 1 into changed sets the bit the body reads as dirty & 1.
@@ -277,4 +238,29 @@
     public static Unit restartThumbnailImage(Modifier modifier, String url, Float ratio, Dp maxHeight, Dp size, int changed, int defaults, Composer composer, int force) {
         return ThumbnailImage_wbE9AQc$lambda$1(modifier, url, ratio, maxHeight, size, changed, defaults, composer, force);
     }
+
+    // Opens a box node with top-start content alignment and the given modifier. The caller emits
+    // the content and closes the node with end(true).
+    private static void startBoxNode(ComposerImpl composerImpl, Modifier modifier) {
+        AlignmentValue contentAlignment = Alignment.topStart;
+        MeasurePolicy boxPolicy = PlaceableHelper.boxMeasurePolicy(contentAlignment, false);
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerSnapshot localMap = composerImpl.currentSnapshot();
+        Modifier materialized = ComposeModifierLayout.materialize(composerImpl, modifier);
+        UiNodeCompanionHolder.Companion.getClass();
+        composerImpl.startReusableNode();
+        // On first composition the node is created from the shared constructor; otherwise the
+        // existing node is reused, and the setters below refresh its policy, locals, key hash and
+        // modifier.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeConstants.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.setUpdate(UiNodeConstants.setMeasurePolicy, composerImpl, boxPolicy);
+        ComposerKt.setUpdate(UiNodeConstants.setCompositionLocalMap, composerImpl, localMap);
+        ComposerKt.setIntUpdate(composerImpl, keyHash, UiNodeConstants.setCompositeKeyHash);
+        ComposerKt.applyUpdate(UiNodeConstants.applyNodeUpdate, composerImpl);
+        ComposerKt.setUpdate(UiNodeConstants.setModifier, composerImpl, materialized);
+    }
 }
